Quick-checkout options carry a description, but it is dropped today. Parsing a response never reads a "description" value, and converting an option back to JSON or to a map never writes one, so screens that could show a line of detail under the option name never get it. Descriptions should survive a parse and a round trip like the other optional texts, and callers should be able to read them.

The class declares a public `description` field next to `iconUrl` and `name`, but nothing in the class touches it. `fromJSON` reads "iconURL", "name", "id", "code" and "phone" only when each key is present, then requires "paymentMode". `toJSON` and `toMap` write back the same set, skipping null strings and a zero `code`. So `description` always stays null after parsing, even when the server sends one, and never appears in either output. Anything that wants to show the description, probably the native checkout activity through `selectedPaymentOption`, has nothing to read. Unlike `id`, `name` and `paymentMode`, it has no getter either.

The fix follows the pattern the class already uses for optional strings. In `fromJSON`, when the object has "description", it is read with `getString` into the field, just as "name" is read. In `toJSON` and `toMap`, it is written under the same key only when it is not null, so options without a description produce exactly the output they do today. A `getDescription()` accessor sits beside the existing getters so callers can use the same style they use for `getName()`. The key name matches the field, as "name", "id" and "phone" do. Only "iconURL" departs from its field name, and nothing suggests the description key does. I am not making the field required. Treating it as required would break every existing response that lacks it, because `getString` throws `JSONException` on a missing key, and that would also break the quick-checkout list parse in `QuickCheckoutResponse`.

I considered defaulting a missing description to an empty string so callers never see null. That would make `toJSON` and `toMap` start emitting an empty "description" for every option, which changes their output for inputs that have none. Keeping null as the absent value is consistent with `iconUrl`, `name`, `id` and `phone`. For a stored or sent payload the only difference is an extra key, and it appears only when a description was actually set.

For example, take `{paymentMode:UPI_INTENT,name:gpay}`, as parsed in the payment result test. Today it gives `name` "gpay", `description` null, and `toMap` returns {name=gpay, paymentMode=UPI_INTENT}. With the change, the result is identical, because the key is absent. Now take `{paymentMode:UPI_INTENT,name:gpay,description:"Pay via app"}`. Today `description` is null and the text is lost from both outputs. With the change, `getDescription()` returns "Pay via app", `toJSON` contains "description":"Pay via app", and `toMap` contains description=Pay via app.

A test should check three things. The description survives `fromJSON` followed by `toJSON`. It appears in `toMap` as the plain string. When the key is absent, neither output gains a "description" entry. One edge case is a JSON null value for "description": `has` is true and `getString` behaves as it already does for "name" in that case, so I am leaving that consistent with the existing fields rather than special-casing it.

@@ -38,6 +38,9 @@
         if (object.has("name")) {
             quickCheckoutOption.name = object.getString("name");
         }
+        if (object.has("description")) {
+            quickCheckoutOption.description = object.getString("description");
+        }
         if (object.has("id")) {
             quickCheckoutOption.id = object.getString("id");
         }
@@ -64,6 +67,9 @@
             }
             if (this.name != null) {
                 quickCheckoutOption.put("name", this.name);
+            }
+            if (this.description != null) {
+                quickCheckoutOption.put("description", this.description);
             }
             if (this.id != null) {
                 quickCheckoutOption.put("id", this.id);
@@ -92,6 +98,9 @@
         if (name != null) {
             map.put("name", this.name);
         }
+        if (description != null) {
+            map.put("description", this.description);
+        }
         if (id != null) {
             map.put("id", this.id);
         }
@@ -107,6 +116,10 @@
         return map;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public String getId() {
         return id;
     }
